An EventFormStateSetter built with an index outside 0 to 10 is accepted today. Every such index silently takes the PackedPoint path, so the mistake only shows up later as a confusing cast failure, or not at all. Unknown indices should be rejected up front with a clear message.

The constructor stores whatever index it is given. In `invoke`, everything the switch does not list lands in `default`, which the comment says covers "index 10 and above or negative." That catch-all means index 10 is only reached by falling through, and a typo such as 11 or -1 is treated as if it were 10. With such an index, the argument is cast to PackedPoint and the state's value to Function1. If the paired state happens to hold a function, the wrong setter quietly calls it. If the state holds a String or a List, the failure is a ClassCastException on the first user event. That error points at types rather than at the bad index, and it appears far from where the setter was built.

I want index 10 to be a real `case 10`. A new `default` should throw an IllegalStateException naming the index. The constructor should reject anything below 0 or above 10 with an IllegalArgumentException, so a misconfigured setter fails where it is created. Java requires `super(1)` to come first, so the check goes right after it. I considered only tightening the switch, but then the error still waits until the first invocation. Checking in the constructor is what makes the failure point at the mistake, and the new `default` only satisfies the compiler's need for a return path. I keep its message the same as the constructor's.

The valid range 0 to 10 must work exactly as before. The index-4 setter for the day field and the index-4 setter used in the rules test are unaffected. Index 10 keeps its behaviour: it rewraps the packed long, invokes the held function and returns Unit. The stale "Default, for index 10 and above or negative" comment has to change so it describes only index 10. A test should construct with 11 and with -1 and expect IllegalArgumentException. It should also check that index 10 still forwards a PackedPoint to the held function.

For example, `new EventFormStateSetter(textState, 11)` succeeds today, and its first `invoke` with a String throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown setter index: 11". Meanwhile `new EventFormStateSetter(dayState, 4).invoke("12")` stores "12" and returns Unit both now and afterwards.

@@ -38,6 +38,9 @@
 
     public EventFormStateSetter(MutableState state, int index) {
         super(1);
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("Unknown setter index: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -107,14 +110,16 @@
             case 9:
                 this.state.setValue((LayoutResult) p1);
                 return unit;
-            default: {
-                // Default, for index 10 and above or negative: the packed long is rewrapped in a
-                // new PackedPoint and handed to the function held in the state, and that
-                // function's result is dropped.
+            case 10: {
+                // Index 10: the packed long is rewrapped in a new PackedPoint and handed to the
+                // function held in the state, and that function's result is dropped.
                 long packed = ((PackedPoint) p1).packed;
                 ((Function1) this.state.getValue()).invoke(new PackedPoint(packed));
                 return unit;
             }
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown setter index: " + index);
         }
     }
 }
